When loading a page of dynamics goes wrong, the presenter's log says too little to find out why. Nothing is written when a request starts or succeeds. A result that arrives after the view is gone is either dropped silently or appears as a bare NullPointerException. Caught exceptions are logged without saying where they happened, and no line says which page was involved. Please make the log tell the story of each fetch: start, outcome, undelivered results and full exception details, always with page number and size. User details and the token must stay out of that context. What the view receives must not change.

The presenter swallows every exception it meets, so the log is the only place where a caught exception leaves a trace. That makes the quality of those lines matter more than usual. At present fetchData calls execute() without recording anything, the success callback hands the payload to the view without recording anything, and the three catch blocks all write the same thing, e.toString() under TAG. Reading such a line, I cannot tell whether the request, the success delivery or the failure delivery broke.

The two callbacks also treat a released view differently. In onSuccess the check on view.get() skips the call and says nothing, so an answered request looks exactly like an unanswered one. In onError there is no check: view.get().onFailure(encryptData) dereferences null, the catch picks up the NullPointerException, and the log suggests a programming fault when the screen has probably just been closed. Neither outcome is harmful to the user, but both mislead whoever reads the log, and in both cases the honest message is that a result arrived with nobody left to take it.

The first thing I want is a way to tie lines to a request. The constructor receives pageNum and pageSize, passes them on to DynamicList and keeps neither as a plain value, so I build a short label from them once and store it in a final field. The same constructor also takes a user ID, a username, userInfo and a token. I deliberately leave all of those out of the label, because page and size are enough to recognise a request in a paging sequence and the rest has no business in a diagnostic prefix.

For exceptions I add one private method, logException, which takes the stage name and the exception and writes the stage, the page label and the whole stack trace. Adding a prefix to each e.toString() would be smaller, but a NullPointerException thrown somewhere inside the view's own onSuccess would still give no location. Printing the trace through a StringWriter needs only java.io, and the trace begins with the exception's own toString() text, so whatever is logged today is still there. Logger.log keeps being called with a tag and a string, as everywhere else here.

Take pageNum "3" and pageSize "10" with a live view and the success payload "abc". The present lines log nothing at all. The new ones write "fetchData------------》开始请求，pageNum=3, pageSize=10" before execute(), then "onSuccess------------》收到数据，长度=3，pageNum=3, pageSize=10", and then call the view with "abc" as before. If the view has been released, a further line says that the view is gone and the data is discarded. I log the length of the payload and not its content, since a success payload can be large and may hold user data.

Now take the same page with a failure payload of {"message":"busy"}, assuming JsonHelper.getString2 returns the value under that key. Today the line ends in "回调获取数据busy"; afterwards the same text is followed by "，pageNum=3, pageSize=10". With a live view, onFailure gets the identical string. With a released view, today's second line is a NullPointerException; the new one states that the failure notice is discarded, and no exception is raised to say so.

A null payload needs care on the success side, because the present code passes null straight to the view and calling length() on it would throw before delivery. The new line therefore prints null in place of a length and delivery goes ahead. On the failure side, the message is still read before the view is called, so if getString2 throws on a malformed payload, onFailure is still skipped as it is now. That is arguably its own question, and I leave it alone; the difference is that the trace now points at the parsing step.

There is still a narrow window between checking view.get() and calling it again, in which the reference could be cleared. The success path already has that window, and I use the same check in onError for consistency. If it ever happens, the catch still holds it, and the stage and trace make it recognisable. Listener registration also stays after execute(), since changing that order would alter behaviour and not just what is recorded.

A test should pin down that the view gets the same string in both callbacks, including null on success, and that a cleared view leads to a discard line without an exception trace. It should also check that a throwing view produces a line carrying the right stage, the page label and the exception's class, and that the label holds neither the token nor userInfo. Stack traces span several lines, so it still has to be checked that Logger writes long messages without cutting them short.

@@ -12,6 +12,8 @@
 import com.syvevel.im.Presenter.Im.action.DynamicListModel;
 import com.syvevel.im.Presenter.Im.request.DynamicList;
 import com.syvevel.im.Presenter.Im.view.GetDynamicListView;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 
 /**
@@ -27,6 +29,11 @@
      */
     private DynamicListModel modelHolder;
     private WeakReference<GetDynamicListView> view;
+    /**
+     * Names the requested page in every log line. It must never contain the user details or
+     * the token.
+     */
+    private final String pageLabel;
 
     /**
      * 构造方法。
@@ -38,6 +45,7 @@
         // page size, userInfo, token.
         this.modelHolder = new DynamicList(mUserID, username, pageNum, pageSize, userInfo, token);
         this.model = new WeakReference<>(this.modelHolder);
+        this.pageLabel = "pageNum=" + pageNum + ", pageSize=" + pageSize;
     }
 
     /**
@@ -46,17 +54,23 @@
     public void fetchData() {
         try {
             if (model != null && model.get() != null) {
+                Logger.log(TAG, "fetchData------------》开始请求，" + pageLabel);
                 model.get().execute();
                 
                 ((DynamicList) model.get()).setSuccessListener(new DynamicList.SuccessListener() {
                     @Override
                     public void onSuccess(String encryptData) {
                         try{
+                            // Only the length is logged, never the payload itself.
+                            String length = encryptData == null ? "null" : String.valueOf(encryptData.length());
+                            Logger.log(TAG, "onSuccess------------》收到数据，长度=" + length + "，" + pageLabel);
                             if (view != null && view.get() != null) {
                                 view.get().onSuccess(encryptData);
+                            } else {
+                                Logger.log(TAG, "onSuccess------------》视图已释放，丢弃数据，" + pageLabel);
                             }
                         }catch (Exception e){
-                            Logger.log(TAG, e.toString());
+                            logException("onSuccess", e);
                         }
                     }
                 });
@@ -67,16 +81,32 @@
                         try{
                             // The message is logged before the view call. An exception from either
                             // step lands in the catch below.
-                            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(encryptData, "message"));
-                            view.get().onFailure(encryptData);
+                            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(encryptData, "message")
+                                    + "，" + pageLabel);
+                            if (view != null && view.get() != null) {
+                                view.get().onFailure(encryptData);
+                            } else {
+                                Logger.log(TAG, "onError------------》视图已释放，丢弃失败通知，" + pageLabel);
+                            }
                         }catch (Exception e){
-                            Logger.log(TAG, e.toString());
+                            logException("onError", e);
                         }
                     }
                 });
             }
         }catch (Exception e){
-            Logger.log(TAG, e.toString());
+            logException("fetchData", e);
         }
     }
+
+    /**
+     * 记录被捕获的异常，包含发生阶段、页码信息和完整堆栈。
+     * @param stage 异常发生的阶段
+     * @param e 被捕获的异常
+     */
+    private void logException(String stage, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        Logger.log(TAG, stage + "------------》发生异常，" + pageLabel + "\n" + stackTrace);
+    }
 }
